Tests in the arcade suite reach a difference by spelling out the whole chain through the game's level list, with the level index typed again in each place. This makes the touches hard to read and easy to get out of step with the level actually being played. Difference lookups should read simply and follow the level in play.

Right now completa reaches the differences through gioco.listaLivelli.get(gioco.numLivelloCorrente).getListaPunti(), which follows the level in play. The single touches in the tests do the same walk by hand but with a hard-coded index. The first test taps gioco.listaLivelli.get(1).getListaPunti().get(0) on image2. The timeout test does the same three times with get(0), twice before the retry and once after it. The typed level number duplicates what gioca already chose. If someone changes gioca(1) to another level and forgets the lookup, the test touches a point from a different level, and the failure would be confusing.

I want one small static helper that returns the current LivelloBean, and a second that returns a difference of that level by index. completa uses the first. The single touches use the second, so a touch reads as toccaPunto(gioco.image1, punto(gioco, 0)). I considered a helper that takes the level number explicitly. That would keep the duplicated number the refactor is meant to drop, and completa already uses the current level.

The equivalence needs care. In the first test, gioca(1) opens level 1 and nothing advances it before the touch, so punto(gioco, 0) gives the same point as get(1).getListaPunti().get(0). In the timeout test, gioca(0) makes the current level 0. After buttonRetryLevel the game probably stays on the same level, since a retry replays it; the existing assertions on the 200 record and the 100 score still guard this. I leave the explicit gioco.listaLivelli.get(1) after completion and the get(0).getTimeRecord() checks alone. Those assert on a named level's stored record, and switching them would only rely on numLivelloCorrente not moving after completion.

For example, in the timeout test the two touches before the timeout resolve to points 0 and 1 of level 0 under both forms, giving 200. The touch after the retry resolves to point 0 of level 0, giving 100. Every assertion stays as it is. The method name punto beside the loop variable punto in completa is legal Java, since methods and variables live in separate namespaces.

@@ -54,8 +54,17 @@
 	static void completa(GameActivity gioco, long millis) {
 		passano(millis);
 		// Touches every difference of the level being played, always on the first picture.
-		for (PuntoBean punto : gioco.listaLivelli.get(gioco.numLivelloCorrente).getListaPunti())
+		for (PuntoBean punto : livelloCorrente(gioco).getListaPunti())
 			toccaPunto(gioco.image1, punto);
+	}
+
+	static LivelloBean livelloCorrente(GameActivity gioco) {
+		return gioco.listaLivelli.get(gioco.numLivelloCorrente);
+	}
+
+	static PuntoBean punto(GameActivity gioco, int indice) {
+		// The difference with the given index in the level being played.
+		return livelloCorrente(gioco).getListaPunti().get(indice);
 	}
 
 	String recordInLista(int livello) {
@@ -68,7 +77,7 @@
 	public void completingStoresAndSavesTheTimeRecordWhichTheSelectionShows() {
 		GameActivity gioco = gioca(1);
 		// A find on the second picture counts too: 100 points.
-		toccaPunto(gioco.image2, gioco.listaLivelli.get(1).getListaPunti().get(0));
+		toccaPunto(gioco.image2, punto(gioco, 0));
 		assertEquals("100", testo(gioco, R.id.labelPunteggio));
 		completa(gioco, 5000);
 		LivelloBean livello = gioco.listaLivelli.get(1);
@@ -136,15 +145,15 @@
 		// Two finds score 200, and the timeout at 61 s saves that as the package record. After a
 		// retry, one find scores 100, which is lower, so 200 stays and the new-record label is
 		// hidden.
-		toccaPunto(gioco.image1, gioco.listaLivelli.get(0).getListaPunti().get(0));
-		toccaPunto(gioco.image1, gioco.listaLivelli.get(0).getListaPunti().get(1));
+		toccaPunto(gioco.image1, punto(gioco, 0));
+		toccaPunto(gioco.image1, punto(gioco, 1));
 		passano(61000);
 		assertEquals(View.VISIBLE, visibile(gioco, R.id.panelOverlayTempoScaduto));
 		assertEquals("200", testo(gioco, R.id.textScoreTempoScaduto));
 		assertEquals(200, gioco.packageCorrente.getRecord());
 		assertEquals(View.VISIBLE, visibile(gioco, R.id.textScoreNewRecord));
 		clic(gioco, R.id.buttonRetryLevel);
-		toccaPunto(gioco.image1, gioco.listaLivelli.get(0).getListaPunti().get(0));
+		toccaPunto(gioco.image1, punto(gioco, 0));
 		passano(61000);
 		assertEquals(200, gioco.packageCorrente.getRecord());
 		assertEquals(View.GONE, visibile(gioco, R.id.textScoreNewRecord));
